Video thumbnails in the album are always encoded as lossless PNG at a fixed quality, whatever the screen needs. For photographic video frames this makes every thumbnail stream bigger and slower to encode than it needs to be, and there is no way to trade quality for size. Album screens should be able to choose the encoding format and quality when they set up the thumbnail loader. Existing setups that pass only a context must keep getting exactly the PNG output they get today. Invalid quality values should be rejected when the loader is built.

Today the fetcher's d() gets the MINI_KIND thumbnail from the media store and scales it to width × height. It then calls thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bos) and wraps the bytes in a ByteArrayInputStream. Both the format and the quality are literals, and the comment beside them admits the 100 does nothing because PNG is lossless. The private decodeThumbnail() repeats the same hard-coded call. Nothing in VideoThumbnailLoader or VideoThumbnailFetcher carries any encoding choice, so a caller has no say in it.

The need comes from what the bytes are. They are frames of video: photographic content where PNG is a poor fit, large and slow to encode. JPEG at a moderate quality would serve a grid of small album tiles well. The right decision point is the loader, because that is what the album view constructs and registers with Picasso. The application builds the loader as new VideoThumbnailLoader(context), and that call has to keep compiling and keep producing PNG at 100.

So I keep the one-argument constructor untouched, PatchProxy guard and all. I give the loader two fields, format and quality, initialised to Bitmap.CompressFormat.PNG and 100. I add a second constructor taking a context, a format and a quality, which delegates to this(context) and then sets the fields. Delegating avoids a second patch-dispatch block with its own hash, and it keeps the application-context behaviour in one place. buildLoadData then passes format and quality on to the fetcher.

On the fetcher I take the same approach. It gains format and quality fields with the same PNG/100 defaults. The existing four-argument constructor stays as it is, and a new six-argument constructor delegates to it and then sets the two fields. Java runs the field initialisers inside the delegated constructor before its body, so the defaults are in place and then overwritten by the explicit values. In d() and in decodeThumbnail() the literal call becomes thumbnail.compress(format, quality, bos). The comment about PNG ignoring quality becomes a note that PNG ignores the value while JPEG and WEBP use it. The header comment and the fetcher's class comment both say the output is PNG, and both need to say it is PNG by default or the format the loader was given.

I considered picking the format inside the fetcher from the requested size, for example JPEG for small tiles. That would change output for the existing caller without being asked, and it hides a policy that belongs to the screen. An explicit option with the current behaviour as default is the smaller, honest change.

For edge cases, Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100 and rejects a null format. If I only passed the values through, a bad value would surface inside d() on every fetch that finds a thumbnail, far from the mistake. The new loader constructor therefore checks for a null format and for quality < 0 || quality > 100 and throws IllegalArgumentException right away. Nothing else changes. The empty-stream path when getThumbnail returns null is untouched, as is the NumberFormatException from Long.parseLong(model.id), the stream field handling that a() closes, and b() returning model.id.

As examples: a loader built with new VideoThumbnailLoader(ctx) builds a fetcher whose d() calls compress(PNG, 100, bos), exactly as today. A loader built with new VideoThumbnailLoader(ctx, Bitmap.CompressFormat.JPEG, 80) builds fetchers whose d() calls compress(JPEG, 80, bos), and the returned stream holds JPEG bytes. Today the only possible request is the first, and its outcome is PNG. new VideoThumbnailLoader(ctx, Bitmap.CompressFormat.JPEG, 101) now fails at construction with IllegalArgumentException. Under the present code no such call exists at all.

A test should pin down that the one-argument loader yields fetchers with format PNG and quality 100. It should check that the three-argument loader carries its values through buildLoadData into the fetcher fields. It should check that quality values of -1 and 101 and a null format throw at construction, while 0 and 100 are accepted. Decoding what d() returns should show the JPEG or PNG signature matching the chosen format.

@@ -3,7 +3,8 @@
  * casts the model and builds a VideoThumbnailFetcher that holds the application context, the model
  * and the requested size. The fetcher's d() parses the model's id as a number and asks the media
  * store for that video's MINI_KIND thumbnail. It scales the thumbnail to width × height, encodes
- * it as PNG and returns an in-memory stream. That stream is kept in a field so the fetcher's a()
+ * it as PNG (or in the format and quality given to the loader) and returns an in-memory stream.
+ * That stream is kept in a field so the fetcher's a()
  * can close it later.
  */
 package com.meituan.android.elsa.clipper.album.glide;
@@ -49,6 +50,25 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Encoding used for the thumbnail bytes. PNG at quality 100 unless the loader is built with
+     * another format and quality.
+     */
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    public int quality = 100;
+
+    public VideoThumbnailLoader(Context context, Bitmap.CompressFormat format, int quality) {
+        this(context);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
     @Override
     public final com.squareup.picasso.load.data.a a(Object model, int width, int height) {
         return buildLoadData((VideoModel2) model, width, height);
@@ -64,11 +84,12 @@
         }
         // A new fetcher is built for each request, so the stream field of one fetcher is never
         // shared with another.
-        return new VideoThumbnailFetcher(context, model, width, height);
+        return new VideoThumbnailFetcher(context, model, width, height, format, quality);
     }
 
     /**
-     * Loads a video's thumbnail from the media store and serves it as a PNG stream.
+     * Loads a video's thumbnail from the media store and serves it as a stream in the chosen
+     * format, PNG by default.
      */
     static final class VideoThumbnailFetcher implements com.squareup.picasso.load.data.a {
         public static final String TAG = "ElsaVideoDataFetcher";
@@ -82,6 +103,19 @@
          */
         public InputStream stream;
         public Context context;
+        /**
+         * Format and quality passed to Bitmap.compress; PNG at 100 unless set by the loader.
+         */
+        public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        public int quality = 100;
+
+        public VideoThumbnailFetcher(Context context, VideoModel2 model, int width, int height,
+                Bitmap.CompressFormat format, int quality) {
+            this(context, model, width, height);
+            this.format = format;
+            this.quality = quality;
+        }
+
         public VideoThumbnailFetcher(Context context, VideoModel2 model, int width, int height) {
             Object[] args = {context, model, width, height};
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -109,8 +143,8 @@
 
             thumbnail = ImageUtils2.scaleBitmap(thumbnail, width, height);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+            thumbnail.compress(format, quality, bos);
             stream = new ByteArrayInputStream(bos.toByteArray());
             // Closing a ByteArrayOutputStream has no effect, and the copy made by toByteArray is
             // already held by the returned stream.
@@ -129,7 +163,7 @@
 
             thumbnail = ImageUtils2.scaleBitmap(thumbnail, width, height);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            thumbnail.compress(format, quality, bos);
             stream = new ByteArrayInputStream(bos.toByteArray());
             bos.close();
             return stream;
